Loading an image from a URL can only be limited by the size of the downloaded file in bytes. A well-compressed photo stays under that limit and is still decoded at full resolution, which can cost tens of megabytes of memory for a picture shown in a small view. Callers should be able to give, along with the byte limit, a limit in pixels for the longest side of the returned bitmap. Proportions should be kept, smaller images must not be enlarged, and the limit should also hold when no external storage is available. Existing calls must behave as they do now.

The loader that takes max decides how to decode from one number, sz, the count of bytes that downloadImageToFile returns. When sz is below max the file is decoded as it is; otherwise inSampleSize becomes the ceiling of sz divided by max. Bytes on disk say little about the memory a bitmap needs, because JPEG compression varies widely while a decoded bitmap costs a fixed amount per pixel. The existing comment already admits that pixel dimensions are not considered.

Take a photo of 4000 by 3000 pixels that compresses to 900,000 bytes, with max at 1,000,000. Under the present lines sz is less than max, so the plain decodeFile call runs and returns all 12,000,000 pixels, about 48 MB at four bytes each. Lowering max to force sampling is no real answer: the caller would have to guess how well each picture compresses, and a noisy small image would then be shrunk for no reason.

I want a second limit that works beside the first, so I add a loader with one more parameter, maxSide, and let the current signature delegate to it with 0, meaning no pixel limit. A separate loader with its own download and decode steps would duplicate the storage check and the failure handling, so one body serves both. The longest side is enough as a single number: it bounds both dimensions and needs no decision about orientation. The callers I know of in the splash activity, the spot manager and the async image loader only use IsCanUseSdCard, which is not touched.

For a file on storage, the dimensions can be read before any pixels are allocated, through inJustDecodeBounds. A helper, sideSample, then doubles a sample factor from 1 until the longest side divided by it no longer exceeds maxSide. For the example with maxSide 1024, 4000 and 2000 are too large and 1000 fits, so it returns 4. The byte rule gives the ceiling of 0.9, which is 1, and the larger factor wins. The result is 1000 by 750, roughly 3 MB.

I use powers of two because the decoder may round inSampleSize down to one. If I computed a factor of 3 for the pixel limit, the decoder could apply 2 and overshoot. Taking the maximum with the byte-based factor stays safe: a 2,500,000-byte file of 1600 by 1200 gives 3 from bytes and 2 from pixels, and even if 3 is rounded down to 2 the longest side is 800, within 1024.

Without external storage the method hands over to the two-argument loader, which returns a bitmap and offers no way to pass a sample factor. There I scale the finished bitmap with createScaledBitmap, so the same photo comes back as 1024 by 768. This does not avoid the full-size decode, only the cost of holding on to it. Opening the URL twice to read the bounds first would avoid it, but it would mean a second request on a path that is only a fallback, so I accept the peak. The same helper runs at the final return, which covers the network-stream branch and any stray pixel from the decoder's rounding.

Several edge cases fall out of this. A null bitmap passes through the shrinking helper unchanged, so a failed load still yields null. A file that is not an image should report bounds of -1, which leaves the factor at 1, and the real decode then fails as it does today. Very narrow images keep at least one pixel on the short side. With maxSide at 0 the plain branch is still chosen below max, and at or above a positive max the byte factor is at least 1, so combining it with 1 changes nothing.

A test should pin down the 4000 by 3000 case with and without storage, checking that neither side exceeds 1024 and that the ratio holds. It should also confirm that an image whose longest side equals the limit keeps its size, that the larger of the two factors is used, and that the three-argument call returns the same dimensions as before on both sides of max.

@@ -2,7 +2,8 @@
  * Downloads images by URL and returns them as Bitmaps or Drawables, caching files on external
  * storage under names built from a caller-supplied digest. The three-argument loader streams the
  * download to a file, then decodes it, downsampling large files; with no storage it falls back to
- * the two-argument loader. The two-argument loader decodes straight from the network and then
+ * the two-argument loader. The four-argument loader does the same and also keeps the longest side
+ * within a pixel limit. The two-argument loader decodes straight from the network and then
  * saves the bitmap through ImageFileHelper. The instance loader uses the MD5 of the URL as the
  * digest and reads an existing cache file before downloading. Failures are caught and reported as
  * a null result.
@@ -70,6 +71,14 @@
      * @param url
      */
     public static Bitmap loadImageFromUrl(String url, String digest, long max) {
+        return loadImageFromUrl(url, digest, max, 0);
+    }
+
+    /**
+     * As above, but the longest side of the result is also at most maxSide pixels. Proportions are
+     * kept and smaller images are not enlarged; a maxSide of 0 or less means no pixel limit.
+     */
+    public static Bitmap loadImageFromUrl(String url, String digest, long max, int maxSide) {
         Bitmap bmp = null;
 
         if (!ImageFileHelper.checkUrl(url)) {
@@ -77,7 +86,7 @@
         }
 
         if (!ImageFileHelper.hasSdcard()) {
-            return loadImageFromUrl(url, digest);
+            return shrinkToSide(loadImageFromUrl(url, digest), maxSide);
         }
 
         try {
@@ -92,13 +101,15 @@
 
                 if (sz <= 0) {
                     return null;
-                } else if (sz < max) {
+                } else if (sz < max && maxSide <= 0) {
                     bmp = BitmapFactory.decodeFile(filename);
                 } else {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Compares the file size in bytes, not pixel dimensions. A 2,500,000-byte file
-                    // with max 1,000,000 gives ceil(2.5) = 3.
-                    opts.inSampleSize = (int) Math.ceil((double) sz / (double) max);
+                    // The first factor compares the file size in bytes: a 2,500,000-byte file with
+                    // max 1,000,000 gives ceil(2.5) = 3. The second compares pixel dimensions. The
+                    // larger one satisfies both limits.
+                    opts.inSampleSize = Math.max((int) Math.ceil((double) sz / (double) max),
+                            sideSample(filename, maxSide));
                     bmp = BitmapFactory.decodeFile(filename, opts);
                 }
             } else {
@@ -114,7 +125,39 @@
 
         }
         // Any exception leaves bmp as it was, which is normally null.
-        return bmp;
+        return shrinkToSide(bmp, maxSide);
+    }
+
+    /**
+     * Returns the power of two that brings the longest side of the image file within maxSide. Only
+     * the image bounds are read. The decoder may round other factors down to a power of two.
+     */
+    private static int sideSample(String filename, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longest side is maxSide; one that fits is returned
+     * as it is.
+     */
+    private static Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= 0 || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
